Every page flip in the held book animates the same way, as if the reader always moved forward. The server's book update already sends the open page, but the client drops it, so turning back from page 5 to page 3 looks identical to turning forward. The client should remember the page it was last told about. It should let the book renderers know which way the current flip runs and where the leaf sits along its arc. Existing renderers that read the plain flip progress must keep working unchanged.

Right now `set` receives five values from the network packet: entity id, state, page, mark and flags. It uses every one of them except `page`. State goes into `r.state`, mark into `r.mark`, and flag bits 1 and 2 restart the flip and the ribbon. The page byte arrives and is thrown away. `Rec` has no field where it could go, so a renderer has no way to know which page is showing, and there is nothing to compare a new page against.

That gap matters most for the flip. Flag bit 1 sets `r.flip = 0f`, and `step` then advances it by `dt / FLIP_TICKS` until it reaches 1 and drops back to -1. The value always climbs from 0 to 1. There is no notion of direction, so a leaf turned back toward earlier pages can only be drawn as a forward turn. The server already tells us enough to separate the two cases: the page before the flip and the page after it.

I want `Rec` to keep the last reported page in a package-private `byte page`, starting at -1 for "not reported yet". That mirrors the existing `mark = -1` convention, and a `page()` accessor exposes it the same way `open()` and `hasMark()` expose state and mark. Next to `flip` I want a public `flipBack` boolean that records which way the running flip goes. It is set when a flip starts and cleared when the flip finishes in `step`.

I keep `flip` itself exactly as it is, still running 0 to 1 and still -1 when idle. The book item renderer reads this record and the layer renderer reads the `OPEN_ANGLE` constant, and the item renderer probably reads `r.flip` directly to position the leaf. If I made `flip` run from 1 down to 0 for backward turns, or made it signed, every existing reader would silently draw nonsense. The direction therefore lives in its own field. I also add a derived `leafArc()` that does the mirroring for renderers that want it: it returns -1 while idle, `flip` for a forward turn and `1 - flip` for a backward one. A renderer that wants direction-aware drawing can switch to it, and one that ignores direction keeps working.

In `set` I capture the record's previous page before overwriting it, then store the new page along with state and mark. When flag bit 1 is present, the flip restarts at 0 and its direction comes from a small private helper, `turnsBack(from, to)`. That helper returns true only when both pages are non-negative and the new one is lower. I prefer an explicit rule in one place over inlining the comparison, because the unknown-page cases need care and should be easy to read.

The unknown cases are these. When the same packet creates the record through `computeIfAbsent`, `prev` is -1, so the flip goes forward, just as every flip does today. When the page repeats, `to < from` is false and the flip also goes forward. A negative page from the server is treated as unknown and gives a forward flip instead of a guessed direction. The net effect is that nothing changes visibly unless the server really reports a lower page than before.

I deliberately do not start a flip just because the page changed. Today only flag bit 1 starts a flip. The server decides when a flip is meant to be seen, and a page change without the flag may be a silent jump, such as opening straight to a bookmark. Inferring flips from page deltas would change what players see and would override the protocol's own signal. Direction is decided only at the moment the flag arrives.

A flip flag can arrive while a previous flip is still running. `flip` is reset to 0 and `flipBack` is recomputed from the page the record held just before this packet. A quick back-forward-back sequence therefore restarts each time with the right direction and never keeps a stale one. When `flip` reaches 1 in `step`, it becomes -1 and `flipBack` goes back to false, so an idle record never reports a backward flip. State 0 removes the record entirely, which also forgets the page. The next open starts from an unknown page and its first flip goes forward, which seems right because the book was closed in between.

Take a record whose last reported page is 5, and a packet with page 3 and flags 1. Under the present lines the page is ignored and `flip` becomes 0. Four and a half ticks later, a single `step` with dt 4.5 (under the cap of 5) gives 4.5 / 9, which is 0.5, and the drawing is a forward turn. Under the new lines `flip` reads the same 0 and then 0.5, but `flipBack` is true, `leafArc()` returns 1 at the start and 0.5 halfway, and near the end, at a `flip` of about 0.9, it returns about 0.1. A following packet with page 4 and flags 1 compares 4 against 3 and flips forward, so `leafArc()` tracks `flip` exactly.

The class javadoc, the comment on `flip` and the javadoc of `set` all need updating. The class javadoc should say the record now carries the page and the flip direction. The `flip` comment should point at the direction field. The `set` javadoc should say the page is kept and how the direction of a flag-1 flip is chosen. The comment in `step` about the flip resetting to -1 also has to mention that the direction is dropped at the same point, or it would be incomplete.

The packet handler calls `set(entityId, state, page, mark, flags)` with the same signature, so it compiles and behaves as before apart from the page now being stored. The client test's check that a book drawn for the held stack reports `open()` is unaffected, because state handling does not move. `clear()` still empties the map, and with it every stored page.

A test should pin down a handful of things. Two `set` calls for the same entity, first with page 4 and then with page 2 and flag 1, should leave `flipBack` true and `leafArc()` at 1. A fresh record flipped at page 2 should go forward, and so should a repeat of the same page. After enough `step` time, `flip` should be -1, `flipBack` false and `leafArc()` -1. A state-0 packet followed by a reopen should report `page()` as the new value with no memory of the old one.

@@ -14,8 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Per-player book animation records: cover hinge, page flip, bookmark ribbon and sparkle.
- * Driven by the server's book state updates.
+ * Per-player book animation records: cover hinge, page flip (with its direction), bookmark
+ * ribbon and sparkle. Driven by the server's book state updates, which also carry the open page.
  */
 public final class BookRenderer {
     private BookRenderer() {}
@@ -29,12 +29,18 @@
     public static final class Rec {
         byte state;       // 2 = pages revealed (open pose)
         byte mark = -1;   // bookmark page, -1 = none
+        byte page = -1;   // open page as last reported, -1 = not reported yet
         /** Cover hinge angle, stepped linearly toward OPEN_ANGLE/CLOSED_ANGLE (see {@link #step}). */
         public float hinge = CLOSED_ANGLE;
         /** Bookmark-ribbon reveal [0..1]. */
         public float ribbon;
-        /** Page-flip arc progress, -1 = idle. */
+        /** Page-flip arc progress, -1 = idle. Always runs 0 to 1; see {@link #flipBack} for the side. */
         public float flip = -1f;
+        /**
+         * True while the running flip turns a leaf back toward earlier pages. Set when a flip
+         * starts, cleared when it finishes; false while idle.
+         */
+        public boolean flipBack;
         float last = Float.NaN;
 
         public boolean open() {
@@ -43,6 +49,21 @@
 
         public boolean hasMark() {
             return mark >= 0;
+        }
+
+        /** Open page as last reported by the server, -1 until one arrives. */
+        public int page() {
+            return page;
+        }
+
+        /**
+         * Leaf position along its arc for drawing: 0 = lying on the side a forward turn starts
+         * from, 1 = lying on the far side. A backward flip plays the same arc in reverse, so it
+         * runs from 1 down to 0. Returns -1 while idle, like {@link #flip}.
+         */
+        public float leafArc() {
+            if (flip < 0) return -1f;
+            return flipBack ? 1f - flip : flip;
         }
 
         /** Advance hinge + ribbon + flip by one frame; {@code time} = world ticks + partial. */
@@ -63,11 +84,14 @@
             // Same clamped linear step for the ribbon: 1/14 per tick, so a full rise or fall takes
             // 14 ticks.
             ribbon = ribbon < rt ? Math.min(rt, ribbon + rs) : Math.max(rt, ribbon - rs);
-            // Flip runs from 0 to 1 over 9 ticks, then resets to -1 (idle) until another flip flag
-            // arrives.
+            // Flip runs from 0 to 1 over 9 ticks in either direction, then resets to -1 (idle) and
+            // drops its direction until another flip flag arrives.
             if (flip >= 0) {
                 flip += dt / FLIP_TICKS;
-                if (flip >= 1f) flip = -1f;
+                if (flip >= 1f) {
+                    flip = -1f;
+                    flipBack = false;
+                }
             }
         }
     }
@@ -78,8 +102,10 @@
     private static final Map<Integer, Rec> BOOKS = new HashMap<>();
 
     /**
-     * State 0 drops the record entirely; any other state creates it on demand. Flag bit 1 restarts
-     * the page flip; bit 2 restarts the ribbon from 0 and spawns sparkles.
+     * State 0 drops the record entirely; any other state creates it on demand. The page is kept
+     * on the record. Flag bit 1 restarts the page flip, turning backward when the page is lower
+     * than the one last reported and forward otherwise; bit 2 restarts the ribbon from 0 and
+     * spawns sparkles.
      */
     public static void set(int entityId, byte state, byte page, byte mark, byte flags) {
         if (state == 0) {
@@ -87,10 +113,24 @@
             return;
         }
         Rec r = BOOKS.computeIfAbsent(entityId, k -> new Rec());
+        byte prev = r.page;
         r.state = state;
         r.mark = mark;
-        if ((flags & 1) != 0) r.flip = 0f;
+        r.page = page;
+        if ((flags & 1) != 0) {
+            r.flip = 0f;
+            r.flipBack = turnsBack(prev, page);
+        }
         if ((flags & 2) != 0) { r.ribbon = 0; sparkle(entityId); }
+    }
+
+    /**
+     * A flip turns back only when both pages are known and the new one is lower. An unknown
+     * previous page (fresh record), an unknown new page or a repeat of the same page flips
+     * forward.
+     */
+    private static boolean turnsBack(byte from, byte to) {
+        return from >= 0 && to >= 0 && to < from;
     }
 
     /** Resolve a book stack to its animation record via the item's owner. */
